The home screen decides only once, when it is created, whether there is a network. If the device is offline at that moment, the bottom ad area stays hidden and no native ad is ever requested, even after the connection comes back. An interstitial whose load failed offline is not retried either. The same happens in reverse: a native ad that was still loading when the connection dropped keeps the bottom area open with nothing in it. The screen should follow connectivity changes while it is visible, recovering the ads when the network returns, without reloading anything needlessly.

Today onCreate calls isNetworkAvailable exactly once. If it returns true, loadNativeAd runs and bottomLayout becomes VISIBLE. Otherwise bottomLayout is set to GONE and nothing else ever looks at connectivity again for the ads. loadInterstitialAd runs unconditionally on create. When the device is offline, that load almost certainly fails, and MainInterstitialAdListener only reloads after the ad dialog path, so a failed first load is not retried until some other event happens.

The result is that anyone who opens the app in airplane mode, or on a flaky connection, and then reconnects gets a home screen with no native ad for as long as the activity lives. The top layout click also has nothing ready to show. This is a gap in what the activity itself is responsible for, since it alone decides when the ads load.

What I want is for the activity to watch connectivity while it is started and react only to real transitions. On offline to online, it should load the native ad if there is none, show the bottom area, and retry the interstitial if it is not loaded. On online to offline, it should drop a native ad that never finished loading and hide the bottom area again. An ad that already loaded stays, because its views are already on screen.

For the mechanism I am choosing a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the older NetworkInfo API in isNetworkAvailable, and it still branches on JELLY_BEAN in setLiveWallpaper, so the minimum SDK is probably below the level where ConnectivityManager.NetworkCallback is available. A runtime-registered receiver for this action works across that whole range. It also needs no new permission, because isNetworkAvailable already reads the network state. The receiver does not interpret the intent's extras. It simply calls isNetworkAvailable again, so the definition of "online" stays the one the rest of the class uses, including counting a connection that is still connecting as available.

The key design point is acting only on transitions. The receiver is registered in onStart, which runs right after onCreate, and this broadcast is sticky. Without a record of the previous state, the very first delivery would reload the interstitial that onCreate just started, and would possibly call loadNativeAd a second time. So I keep a wasOnline field, set in onCreate from the same isNetworkAvailable call that decides bottomLayout. onConnectivityChanged compares the fresh value against it, returns early when they match, and otherwise stores the new value and dispatches to a restore or loss handler.

I also call onConnectivityChanged directly from onStart after registering, rather than relying on the sticky delivery. This covers the case where the network changed while the activity was stopped, even on setups that do not replay sticky broadcasts. The receiver is unregistered in onStop, so nothing runs against a stopped activity. Pairing onStart with onStop, rather than registering once in onCreate, also avoids leaking the receiver.

On restore, the handler acts only when nativeAd is null. In that case it sets native_ad_container back to VISIBLE, calls loadNativeAd, and makes bottomLayout VISIBLE. The container needs resetting because loadNativeAd's offline branch hides it. If an earlier call ever took that branch, a later successful load would otherwise fill an invisible container. loadNativeAd repeats its own network check, so a flap between the broadcast and the call still falls back to its existing offline branch. The loaded ad itself is still handled by MainNativeAdListener, which stores the layouts through setAdLayout1 and setAdLayout2, so nothing in that path changes.

For the interstitial, the restore handler reloads only when interstitialAd is null or its isAdLoaded is false. Before reloading, it destroys the old instance so the SDK object from the failed attempt is released, mirroring what onDestroy does. One case has to be left alone: when adDialog is showing. TopLayoutClickListener probably opens that dialog while it waits on the current interstitial, and MainInterstitialAdListener dismisses it. Swapping the ad underneath would probably leave that dialog without the callback it is waiting for. So the reload is skipped while adDialog.isShowing() is true.

On loss, the handler checks nativeAd != null && !nativeAd.isAdLoaded(). Only then does it destroy the ad, set nativeAd back to null and hide bottomLayout. Nulling the field is what lets the next restore try again. onDestroy already guards nativeAd with a null check, so a field that is reset to null stays safe there. I update the nativeAd field comment, because "stays null unless loadNativeAd ran with a network" is no longer the whole story. I also update the onCreate comment and the class header, which currently describe the network check as a one-time decision.

Two examples make the behaviour concrete. Start offline. Today, wasOnline does not exist, bottomLayout is GONE, nativeAd is null, and enabling Wi-Fi later changes nothing. With the new code, onCreate sets wasOnline to false, and onStart's check sees false again and does nothing. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true, which differs from false. The native ad load starts and bottomLayout becomes VISIBLE, and the interstitial is reloaded if no dialog is up.

Now start online and lose the connection before the native ad loads. Today, bottomLayout stays VISIBLE with an empty container. With the new code, the transition from true to false destroys the unloaded ad, nulls it and hides bottomLayout. A later reconnect then loads a fresh one.

The existing expectations of the activity all hold. Offline at create still gives bottomLayout GONE and nativeAd null, because no transition has happened. Online at create still gives VISIBLE. getInterstitialAd still returns the instance created in onCreate, because the first onStart sees no change and does not replace it. The static getters and setters, the listener constructors, and the text and order of every menu action are untouched.

A test should pin down three cases. The first is that a connectivity broadcast with no state change leaves nativeAd and interstitialAd as the same instances. The second is that starting offline and then delivering a connected state makes bottomLayout VISIBLE and nativeAd non-null. The third is that dropping the connection while the native ad is unloaded brings bottomLayout back to GONE and nativeAd to null. It is also worth checking that an interstitial is not replaced while adDialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen. It builds a vertical list from the parallel titles and logos arrays
  * and starts a Facebook interstitial load on every create. A native ad loads only when a network
- * is connected or connecting. Toolbar menu items open the developer page, sharing, rating and an
+ * is connected or connecting; while the activity is started it follows connectivity changes,
+ * retrying ads that could not load offline once the network returns and dropping a native ad that
+ * was still loading when the network went away. Toolbar menu items open the developer page,
+ * sharing, rating and an
  * About dialog. Listener classes from another package receive this activity and reach its ad
  * fields through the static getters and setters at the end, so those fields are state shared
  * between the activity and its callbacks. Pressing back opens a rating dialog instead of closing
@@ -15,9 +18,11 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,8 +73,8 @@
             "HD Car Wallpaper"};
 
     /**
-     * Stays null unless loadNativeAd ran with a network, which is why onDestroy checks it before
-     * destroying.
+     * Stays null unless loadNativeAd ran with a network, and is reset to null when the network
+     * goes away before the ad loaded, which is why onDestroy checks it before destroying.
      */
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
@@ -89,6 +94,21 @@
      * Each showAdDialog call replaces this reference with the newly shown dialog.
      */
     public AlertDialog adDialog;
+    /**
+     * Connectivity as last seen by this activity; changes are acted on only when it flips, so a
+     * repeated report of the same state reloads nothing.
+     */
+    public boolean wasOnline;
+    /**
+     * Registered between onStart and onStop to follow connectivity changes while the screen is
+     * visible.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -104,9 +124,10 @@
 
         // Initialise Native Ad
         bottomLayout = findViewById(R.id.bottom);
-        // The network state decides whether the bottom ad area is shown at all; with no connection
-        // it is removed from layout with GONE.
-        if (isNetworkAvailable()) {
+        // The network state at create decides whether the bottom ad area starts shown; with no
+        // connection it is removed from layout with GONE until onNetworkRestored shows it again.
+        wasOnline = isNetworkAvailable();
+        if (wasOnline) {
             // loadNativeAd repeats the network check itself, so a direct call without a network
             // hides native_ad_container instead of loading.
             loadNativeAd();
@@ -250,6 +271,50 @@
         }
     }
 
+    // React To Connectivity Changes
+    public final void onConnectivityChanged() {
+        boolean online = isNetworkAvailable();
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    // Retry Ads That Could Not Load While Offline
+    public final void onNetworkRestored() {
+        if (nativeAd == null) {
+            // loadNativeAd hides the container when it runs offline, so it is shown again first.
+            findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+            loadNativeAd();
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        // While the ad dialog is open it probably waits on the current interstitial, so that one
+        // is left alone.
+        boolean dialogShowing = adDialog != null && adDialog.isShowing();
+        if (!dialogShowing && (interstitialAd == null || !interstitialAd.isAdLoaded())) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            loadInterstitialAd();
+        }
+    }
+
+    // Drop A Native Ad That Was Still Loading
+    public final void onNetworkLost() {
+        // A loaded ad is already on screen and stays; only an unfinished one is released so the
+        // next onNetworkRestored can request a fresh one.
+        if (nativeAd != null && !nativeAd.isAdLoaded()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Show Dialog For Ads
     public void showAdDialog() {
         AlertDialog.Builder appDialog = new AlertDialog.Builder(this);
@@ -329,6 +394,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the activity was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
